When a request for an activity token fails, LoginHelper always shows its own toast and hands the caller nothing but a bare failure. A screen that wants to show a login button, an inline error or nothing at all cannot do so, because it cannot suppress the toast or tell a missing login from a server refusal or a failed request. Let a caller opt out of the toasts and receive the cause of the failure instead, with the server's status and message where there are any. Callers that do not opt out must see no difference.

requestActivityToken reports failure in several places, and each does the same two things: it calls the callback with false and null, and it shows a toast. The places are the missing stored login info, status 401, any other status outside 200, 201 and 202, an exception while the answer is read, and an HTTP call that does not succeed. The user sees different texts for some of these, but the caller always receives the same pair of values.

So the knowledge about the cause exists inside this function and is lost at its boundary. The toast text is the only output that carries it, and a calling screen cannot read a toast. A caller that would like to open a login page for a missing login but offer a retry for a failed request has nothing to branch on. It also cannot avoid the toast, which appears on top of whatever it shows itself.

These two gaps belong together. Suppressing the toast without passing the cause would leave both the user and the caller uninformed, while passing the cause and still showing the toast would tell the user twice. I therefore want one switch: a trailing showToast parameter that defaults to true. While it is true, the function behaves as it does now. When it is false, no toast appears and the failure result describes what happened.

I considered filling in the failure result for everyone and leaving the toasts alone. That would change what existing callers receive, since a callback that gets null on failure today would suddenly get an object. The router code calls LoginHelper.requestActivityToken(request, callback) and probably forwards the result to its own consumer, so I keep null there. The default value lets that call compile unchanged, and @JvmOverloads keeps the two-argument method available to any Java code as well.

Another option is to read the switch from the Request that is passed in. I prefer an explicit parameter, because a new request field would become part of the route's contract, and this file only uses request.context. If the route should offer the choice later, the router can translate its own parameter into showToast.

For the cause I use short string values, because the result is already a JSONObject and strings pass through it without conversion. There are four. FAILURE_NOT_LOGGED_IN covers both the missing stored login info and status 401, since both show the same prompt today and call for the same reaction. FAILURE_REJECTED covers every other status that is not accepted. FAILURE_BAD_RESPONSE is for an answer that cannot be read, and FAILURE_REQUEST is for a call that reports no success. The last two share a toast text today, but they are different problems for a caller deciding whether a retry makes sense.

The result always contains "reason". It contains "status" only when the server's status decided the failure, so a 401 can still be told apart from login info that was never stored. It contains "msg" only when the server supplied a non-empty text. I leave the key out instead of sending an empty string, and I do not put the generic network text there, because a caller that turns the toasts off should choose its own wording.

Take an answer with status 500 whose "result" object has "msg" set to "busy". Under the present lines the callback gets false and null, and the toast shows "busy". With the default argument that stays the same. With showToast set to false there is no toast, and the callback gets false with reason "rejected", status 500 and msg "busy". If the same answer has no msg, the result holds only the reason and the status.

Now take an answer with status 200 and an empty "result" object. getString("token") throws before the callback runs, so the catch block handles it: today the caller gets false and null, and the user sees the generic network text. With toasts off, the caller gets reason "bad_response" and no status. Leaving the status out is deliberate, because 200 did not cause the failure and would only confuse whoever reads the result. The comment beside that branch says that the caller gets (false, null) from the catch, which is no longer true in every case, so it has to be reworded.

One ordering detail matters in the branch for other statuses. Today the callback runs first, and the server's msg is looked up only afterwards for the toast. The result now needs that msg, so the lookup moves ahead of the callback. optJSONObject and optString return a fallback for a missing value instead of throwing, so the move introduces no new way to reach the catch block. The callback still runs before the toast in all five places, which a caller that reacts immediately may depend on.

The result is built in one private helper, failureResult, which returns null when toasts are on. That keeps the compatibility rule in a single place, so no branch can accidentally hand an object to a caller that did not opt out. Each branch then returns right after the callback if showToast is false. The return leaves only the surrounding onResult, where nothing but the toast would follow, and the toast lines themselves stay as they are.

There is an existing quirk that I leave alone. The callback is invoked inside the try block, so if the callback itself throws, the catch block calls it a second time. With toasts off, that second call would carry "bad_response", which is misleading, but the double call happens today as well. Moving the callback out of the try block would change how exceptions from callers behave, and that is a separate decision.

Tests should pin down both modes. With the two-argument call, each of the five failure paths should give false and null and exactly one toast with its current text. With showToast set to false, the same paths should give no toast and the expected reason, with status present for 401 and 500 but absent when no login info is stored. A 500 without a msg should have no "msg" key, and a successful answer should deliver the same token object in either mode. These tests need substitutes for the router, the HTTP helper and the toast helper, so the expected results are best written as small JSON cases.

@@ -3,7 +3,8 @@
  * with YhpHttpUtil. Login info is stored as a JSON string in the setting group "hydra_login_info"
  * under key "key_login_info". logout clears that value, and getLoginInfo then reports failure.
  * requestActivityToken needs that stored info before it requests a token from the server, and it
- * shows a toast for each failure it reports.
+ * shows a toast for each failure it reports, unless the caller turns the toasts off and takes the
+ * reason from the callback result instead.
  */
 package com.netease.cbg.flutter_hydra.action
 
@@ -17,6 +18,20 @@
 import org.json.JSONObject
 
 object LoginHelper {
+
+    // Values of "reason" in the failure result of requestActivityToken when its toasts are off.
+
+    /** No login info is stored, or the server answered with status 401. */
+    const val FAILURE_NOT_LOGGED_IN = "not_logged_in"
+
+    /** The server answered with a status other than 200, 201, 202 or 401. */
+    const val FAILURE_REJECTED = "rejected"
+
+    /** The answer could not be read, for example because the status or the token is missing. */
+    const val FAILURE_BAD_RESPONSE = "bad_response"
+
+    /** The HTTP call itself reported no success. */
+    const val FAILURE_REQUEST = "request_failed"
 
     /**
      * Null when the common params lack "yhp_root_url"; callers pass "" instead, so joinPath then
@@ -65,7 +80,21 @@
             })
     }
 
-    fun requestActivityToken(request: Request, callback: XRouter.Callback?){
+    /**
+     * Passes {"token": ...} to the callback on success.
+     *
+     * With showToast, a failure gives (false, null) and a toast tells the user about it. Without
+     * it no toast is shown, and the failure result describes the cause:
+     * "reason" is one of the FAILURE_ values,
+     * "status" is the server's status, if that status decided the failure,
+     * "msg" is the server's own text, if it sent one with a rejected request.
+     */
+    @JvmOverloads
+    fun requestActivityToken(
+        request: Request,
+        callback: XRouter.Callback?,
+        showToast: Boolean = true
+    ){
         LoginHelper.getLoginInfo(request.context, object : XRouter.Callback {
             override fun onResult(success: Boolean, result: JSONObject?) {
                 // Only the presence of the stored login info is checked; its contents are not sent
@@ -85,22 +114,25 @@
                                     val status = json.getInt("status")
                                     if(listOf(200, 201, 202).contains(status)){
                                         // A missing "result" object or "token" throws before the
-                                        // callback runs, so the caller gets (false, null) from the
-                                        // catch. Otherwise it gets {"token": ...}.
+                                        // callback runs, so the catch reports the failure.
+                                        // Otherwise the caller gets {"token": ...}.
                                         callback?.onResult(true, JSONObject().put("token",json.getJSONObject("result")?.getString("token")))
                                     }else if(401 == status){
-                                        callback?.let{ it.onResult(false, null) }
+                                        callback?.onResult(false, failureResult(showToast, FAILURE_NOT_LOGGED_IN, status))
+                                        if (!showToast) return
                                         ToastUtils.showToast(request.context, "请先登录游好铺")
                                     }else{
-                                        callback?.onResult(false, null)
                                         // For any other status, for example 500 with result.msg
                                         // "busy", the toast shows "busy"; without a msg it shows
-                                        // the generic network error.
+                                        // the generic network error. With toasts off, the caller
+                                        // gets the status and the msg instead.
                                         val result = json.optJSONObject("result")
                                         var msg: String? = null
                                         if (result != null) {
                                             msg = result.optString("msg")
                                         }
+                                        callback?.onResult(false, failureResult(showToast, FAILURE_REJECTED, status, msg))
+                                        if (!showToast) return
                                         if (!TextUtils.isEmpty(msg)) {
                                             ToastUtils.showToast(request.context, msg)
                                         } else {
@@ -110,26 +142,52 @@
                                     }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
-                                    callback?.let{ it.onResult(false, null) }
+                                    callback?.onResult(false, failureResult(showToast, FAILURE_BAD_RESPONSE))
+                                    if (!showToast) return
                                     ToastUtils.showToast(request.context, "网络请求失败，请稍后重试")
                                 }
                             }else{
-                                callback?.let{ it.onResult(false, null) }
+                                callback?.onResult(false, failureResult(showToast, FAILURE_REQUEST))
+                                if (!showToast) return
                                 ToastUtils.showToast(request.context, "网络请求失败，请稍后重试")
                             }
                         }
 
                     })
                 } else {
-                    // Without stored login info no request is sent, and the user is prompted to
-                    // log in.
-                    callback?.let{ it.onResult(false, null) }
+                    // Without stored login info no request is sent. The user is prompted to log in,
+                    // or, with toasts off, the caller gets the reason.
+                    callback?.onResult(false, failureResult(showToast, FAILURE_NOT_LOGGED_IN))
+                    if (!showToast) return
                     ToastUtils.showToast(request.context, "请先登录游好铺")
                 }
             }
         })
     }
 
+
+    /**
+     * Builds the result that goes with a failed token request. It is null while toasts are on,
+     * because the toast then reports the cause.
+     */
+    private fun failureResult(
+        showToast: Boolean,
+        reason: String,
+        status: Int? = null,
+        msg: String? = null
+    ): JSONObject? {
+        if (showToast) {
+            return null
+        }
+        val failure = JSONObject().put("reason", reason)
+        if (status != null) {
+            failure.put("status", status)
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            failure.put("msg", msg)
+        }
+        return failure
+    }
 
     /**
      * Writes an empty string rather than removing the key; getLoginInfo treats that as logged out.
